Saving on the service settings page is accepted at any moment. Before the services have loaded, after loading fails, or without a logged-in user there is no list to send, and the page crashes. While one save is still waiting for its reply, pressing save again posts the settings a second time, and each reply then tries to close the page.

Save should send the settings only when the services are loaded and no earlier save is pending. Otherwise the user should see a short notice saying why. After a failed save, saving again must work.

The page has two asynchronous steps, loading the services and posting them back, and nothing in the fragment records which of them has finished. The list field is filled only inside the success callback of the load, and saveSetting reads it. The field's comment says as much: saveSetting must not be called before the load succeeds. That is a rule for the caller, but the caller has no means of following it, because the fragment exposes neither the list nor any sign of progress.

ActivityMeOrderSetting holds the fragment as orderRecordList and calls orderRecordList.saveSetting() directly. That signature has to stay as it is, and the decision whether a save makes sense belongs in the fragment, which is the only place that sees both the load reply and the save reply.

There are three ways to reach saveSetting with nothing loaded. Without a logged-in user, initData shows 您没有登录 and starts no request, so the list never arrives. After a failed load the dialog is dismissed and the page stays open with the field still null. During the load the small dialog is up and probably blocks most presses, but I do not want correctness to depend on how that dialog treats touches or the back key. In all three cases, reading the entries of a null list ends in a NullPointerException.

The second fault sits on the other side of the post. Nothing marks a save as under way, so two quick presses build the string twice and call updataUerService twice. Each non-null success reply shows a toast and calls getActivity().finish(). The first one closes the page; by the time the second arrives the fragment may already be detached, getActivity() can return null, and showing the toast then fails. Even when the timing is kinder, the server receives a redundant request.

Testing the list for null at the top of saveSetting would stop the first crash, but it could not tell a running load from a failed one, and it would do nothing about the double post. A separate boolean for saving would cover that, at the price of two facts that have to be read together. Loading, failed, ready and saving exclude one another, so I prefer a single state field with named int constants. Only the ready state permits a save, and every other value maps to one notice.

The field starts as loading, which is the truthful value for a fresh fragment whose initData has not run or has no reply yet. initData then moves it to not logged in or confirms loading, depending on the branch. The load's success callback sets it to ready after the adapter is attached, and the failure callback sets it to failed. One oddity deserves care: a success reply whose object is null would cast without complaint and leave the list null. I treat that as a failed load, because marking it ready would bring the crash back through another door.

An empty list is a different matter. It is a valid load result, so the state becomes ready and a save still goes out. I do not want to turn "no services" into an error, since the present code accepts it and the server may rely on receiving the empty array. The check therefore looks at the state and never at how many entries there are.

For the save itself, the state has to change before updataUerService is called. If the handler were ever invoked immediately, setting the state afterwards would overwrite the result the callback had just recorded, and the page would refuse every later save. A failure reply returns the state to ready, so the user can correct something and try again. A success reply with a null object does not close the page today, and it should stay that way, but it also has to return to ready or the open page would be stuck.

After a non-null success I deliberately leave the state at saving. finish() does not remove the activity at that instant, so a press can still slip in between the call and the page going away. Going back to ready there would reopen a small window for the very duplicate I want to prevent.

Take a user whose load fails and who then presses save. Under the present lines the list is null and the call throws. Under the new ones the state is failed, the user reads 服务加载失败，无法保存, and nothing is posted. Now take a loaded page and two presses before any reply. Today that makes two posts and up to two attempts to finish. With the state in place the first press posts and moves to saving, and the second only shows 正在保存，请稍候. If the first reply is a failure, a third press posts again.

The notices go through Toast, as the reply messages in this fragment already do, and the logged-out one reuses the wording that initData shows. The content of the request is not touched. The comments need attention, though: the class header should mention that a save can be declined, and the warning on the list field stops being true once saveSetting checks for itself. I leave one neighbouring matter alone, namely a reply that arrives after the user has left the page while a single save is pending; that concerns the fragment's lifetime more than when a save is allowed.

A test with a stubbed service API should pin the transitions down. Saving before the load reply, after a load failure and with no user must each make no post and must not throw. Two saves in a row must make exactly one post. A failure reply and a null success reply must each allow another post, while a non-null success must finish the activity once and allow no more. A loaded empty list should still post, so that nobody later mistakes it for a missing one.

@@ -2,8 +2,9 @@
  * Shows the current user's service entries and saves their open flag, price and hours. initData
  * loads the entries once behind a small loading dialog and hands the list to
  * AdapterMeOrderSettingList, which also receives this fragment. saveSetting serializes that same
- * list into a JSON array string and posts it. On a non-null success reply it shows the reply and
- * finishes the host activity.
+ * list into a JSON array string and posts it, but only when the list is loaded and no earlier save
+ * is waiting for its reply; otherwise it shows a notice and sends nothing. On a non-null success
+ * reply it shows the reply and finishes the host activity.
  */
 package com.cydenia.duojiao.v1.fragment;
 
@@ -23,13 +24,24 @@
 import com.cydenia.tschat.api.RequestResponseHandler;
 
 public class FragmentMeOrderSettingList extends FragmentSociax {
+    // Where the page stands between loading the services and saving them.
+    private static final int STATE_NOT_LOGGED_IN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOAD_FAILED = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SAVING = 4;
+
     private String TAG = "";
     private ListView listview1;
     /**
-     * Set only by a successful load; saveSetting reads it, so it must not be called before the
-     * load succeeds.
+     * Set only by a successful load; saveSetting reads it only in STATE_READY.
      */
     private ListData<ModelService> list;
+    /**
+     * One of the STATE_ values. It starts as loading because no reply has arrived yet; only
+     * STATE_READY lets saveSetting send the list.
+     */
+    private int state = STATE_LOADING;
     private SmallDialog smallDialog;
 
     @Override
@@ -58,8 +70,10 @@
     public void initData() {
         // Without a logged-in user only a notice is shown; no dialog or request is started.
         if (Thinksns.getMy() == null) {
+            state = STATE_NOT_LOGGED_IN;
             ToastUtil.getInstens().showToastOrSnackbar(getActivity(), "您没有登录", null);
         } else {
+            state = STATE_LOADING;
             smallDialog.show();
             new SerViceDataApi().getServiceUserService2("" + Thinksns.getMy().getUid(), new RequestResponseHandler() {
                 @Override
@@ -69,11 +83,14 @@
                     list = (ListData<ModelService>) obj;
                     AdapterMeOrderSettingList adapterMeOrderSettingList = new AdapterMeOrderSettingList(FragmentMeOrderSettingList.this, list);
                     listview1.setAdapter(adapterMeOrderSettingList);
+                    // A success reply without a list leaves nothing to save, so it counts as failed.
+                    state = list == null ? STATE_LOAD_FAILED : STATE_READY;
                     smallDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(Object obj) {
+                    state = STATE_LOAD_FAILED;
                     smallDialog.dismiss();
                     if (obj != null) Toast.makeText(getActivity(), obj.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -81,7 +98,39 @@
         }
     }
 
+    /**
+     * Tells whether the list may be sent now. If not, shows the reason and returns false.
+     */
+    private boolean checkCanSave() {
+        String notice;
+        switch (state) {
+            case STATE_READY:
+                return true;
+            case STATE_NOT_LOGGED_IN:
+                notice = "您没有登录";
+                break;
+            case STATE_LOADING:
+                notice = "服务加载中，请稍后再保存";
+                break;
+            case STATE_SAVING:
+                notice = "正在保存，请稍候";
+                break;
+            default:
+                notice = "服务加载失败，无法保存";
+                break;
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Posts the loaded list. Does nothing but show a notice while the list is missing or an
+     * earlier save is still waiting for its reply.
+     */
     public void saveSetting() {
+        if (!checkCanSave()) {
+            return;
+        }
         // The array is built by hand: each service becomes one object with id taken from suid, its
         // open flag, price and hours, and both minutes fixed at 0. Values are written unquoted, so
         // suid 5, open 1, price 20 and hours 9 to 18 give
@@ -106,18 +155,26 @@
         }
         sb.append("]");
         String str =sb.toString();
+        // Set before posting, so that it cannot overwrite what an immediate reply records.
+        state = STATE_SAVING;
         new SerViceDataApi().updataUerService(str, new RequestResponseHandler() {
             @Override
             public void onSuccess(Object obj) {
                 // The activity is closed only when the success reply is non-null.
                 if (obj != null) {
                     Toast.makeText(getActivity(), obj.toString(), Toast.LENGTH_SHORT).show();
+                    // The state stays STATE_SAVING, so a press while closing sends nothing more.
                     getActivity().finish();
+                } else {
+                    // The page stays open, so another save must be possible.
+                    state = STATE_READY;
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
+                // The list is still in place, so the user can try again.
+                state = STATE_READY;
                 if (obj != null) Toast.makeText(getActivity(), obj.toString(), Toast.LENGTH_SHORT).show();
             }
         });
